The background worker of the message dispatcher wakes every 10 ms while idle just to check whether anything is queued. It also stops for good as soon as one queued handler throws. Anything already queued behind the failing handler then waits until some later dispatch happens to restart the thread.

The worker should sleep until there is work and keep draining the queue when a single handler fails, logging the failure. Calling start again should keep discarding handlers that are still waiting, as it does now. It must also leave the worker attached to the queue it actually drains.

Today the off-main-thread path in `MessageDispatcher` is a polling loop. `runQueue` checks `queue.size()` outside any lock and sleeps 10 ms if the queue looks empty. It then takes the lock, re-checks the size and removes the first handler. The whole loop sits inside one try block that catches `Exception`. So an idle dispatcher wakes its thread about a hundred times a second for nothing, for as long as the process lives. The first handler whose `handle(-1, null)` throws ends the thread.

The comment in `dispatch` admits the second problem: it calls `startThread()` on every off-main-thread dispatch because "runQueue ends on any exception thrown by a handler". That only helps the next caller. Suppose handlers A and B are both queued and A throws. B stays in the list with no thread to run it. Nothing happens until something else calls `dispatch`, which may be much later. For the message batcher, which dispatches itself through `getMsgDispatcher().dispatch(..., mainThread)`, that means queued batches can sit unflushed.

I want the worker to block on the queue's monitor while the queue is empty and be woken when something is added. Each handler call gets its own try/catch, so a failure is logged and the loop moves on. The queue is already the lock that `dispatch` and `runQueue` share, so `wait`/`notifyAll` on it is the natural fit. There is no second lock to add and no new ordering to reason about.

I considered swapping the `LinkedList` for a `java.util.concurrent` blocking queue. The `queue` field is public and typed as `LinkedList`, and other code may rely on that. The merge-duplicates behaviour in `dispatch` (`contains` then `add` under one lock) is also easy to keep exactly as it is with a plain monitor. A blocking queue would need that check-then-add done under an external lock anyway. I also considered posting work to a `HandlerThread` with its own `Looper`. That would lose the deduplication of a handler that is already waiting, which is what turns repeated dispatches into one drain.

The loop becomes two small private steps. `takeNext` waits on the queue until it is non-empty and removes the first element. `runHandler` calls `handle(-1, null)`, catches `Exception`, logs the handler and the message through `MLog.e` under the thread name, and prints the stack trace as the old catch did. The arguments passed to `handle` stay `-1` and `null`, so handlers see exactly what they see now. Only `Exception` is caught; an `Error` still ends the thread, as it does today.

`runQueue` captures the queue into a local once at the top. The worker then always waits on, and is notified through, the same object. This matters because of `start()`. Today it assigns a fresh `LinkedList` every time it runs. The old polling worker re-read the field on each pass, so replacing the list silently moved it over. A worker parked in `wait()` on the old list would never see the new one, and `startThread` would not replace it because it is still alive. So `start()` creates the list only when `queue` is null. On later calls it clears the existing list under its lock. Handlers still waiting are dropped just as they were when the list was replaced, and the worker stays attached to the live queue.

Interrupts are the one way left for the worker to end. If `wait` throws `InterruptedException`, `takeNext` logs it, restores the interrupt flag and returns null, and `runQueue` returns. That creates a window: the thread has decided to exit but `isAlive()` is still true. A `dispatch` in that window would skip the restart and strand its handler. To close it, `takeNext` sets `thread` to null while still holding the queue lock, if `thread` is the current thread. `dispatch` calls `startThread()` under the same lock. So it either sees null and starts a fresh worker, or it ran earlier and its element is already in the list, which the loop would have returned instead of waiting.

That means `startThread()` should always be called with the queue lock held. `dispatch` already does this. `start()` now calls it inside `synchronized (queue)` as well. I document the requirement on `startThread`, which stays public and final with the same name and check.

In `dispatch`, `notifyAll()` is called right after `queue.add(object)`, inside the `contains` branch. If the handler was already queued, nothing new needs to wake anyone. Only one worker ever waits, but `notifyAll` costs nothing extra here and is robust if that ever changes.

The comments that the change would make false need mending. The class comment gains a sentence saying the worker blocks until work arrives and survives a throwing handler. The comment about restarting the worker no longer blames handler exceptions; it says an interrupt is what can end it. The "Polls every 10 ms" comment goes away along with the polling. The comment on `start()` about running before `dispatch` or `sendDelayed` stays true.

Here is an example. Handlers A and B are dispatched off the main thread, A's `handle` throws a `RuntimeException`, and no further dispatch follows. Under the present lines, A is removed, the exception reaches the outer catch, the error is logged, and the thread ends with B still in the list. B only runs when some future dispatch restarts the worker. Under the new lines, A's failure is logged with A's description, the loop continues, and B runs right away. The thread then parks in `wait()`.

A second example is an idle dispatcher after `start()` with nothing dispatched for ten seconds. Today the worker wakes roughly a thousand times in that span, since each `Thread.sleep(10)` is followed by a locked size check. Now it wakes zero times, and the first `dispatch` wakes it through `notifyAll`.

The main-thread path, `postMessage`, `sendDelayed`, `hasMessage`, `decrementRefCount` and `initHandler` are untouched. So the negative `what` ids from `decrementRefCount` that the update dialog posts through the notify dispatcher behave exactly as before. A failure thrown inside the main-looper `Handler` is still not caught. That is the platform's behaviour and outside what is asked here.

A test should pin several things. A throwing handler followed by a normal one still runs the second. A handler dispatched twice while waiting runs once. A dispatch after the worker is interrupted gets a new worker and runs. Calling `start()` a second time discards waiting handlers but still drains later dispatches. An idle worker should be seen in the `WAITING` state rather than `TIMED_WAITING`.

@@ -11,7 +11,8 @@
 
 /**
  * Runs MessageHandler drains either through a main-looper Handler or on one lazily started worker
- * thread fed by a FIFO queue.
+ * thread fed by a FIFO queue. The worker blocks on the queue until work arrives and keeps running
+ * when a handler throws.
  */
 public class MessageDispatcher {
 
@@ -65,34 +66,66 @@
                 // one drain.
                 if (queue.contains(object) == false) {
                     queue.add(object);
+                    // Wakes the worker, which waits on the queue while it is empty.
+                    queue.notifyAll();
                 }
-                // Restarts the worker if it has died; runQueue ends on any exception thrown by a
-                // handler.
+                // Restarts the worker if it has ended; handler exceptions no longer end it, but an
+                // interrupt does.
                 startThread();
             }
         }
     }
 
     public final void runQueue(){
+        // The worker stays bound to one queue; start() keeps that queue instead of replacing it.
+        final LinkedList<MessageHandler> pending = queue;
+        while (true){
+            MessageHandler handler = takeNext(pending);
+            if (handler == null) break;
+            runHandler(handler);
+        }
+    }
+
+    /**
+     * Blocks until a handler is queued and removes it.
+     * @param pending the queue this worker drains
+     * @return the next handler, or null once the worker thread is interrupted
+     */
+    private MessageHandler takeNext(LinkedList<MessageHandler> pending){
+        synchronized (pending) {
+            while (pending.size() == 0) {
+                try {
+                    pending.wait();
+                } catch (InterruptedException e) {
+                    MLog.e(this.threadName, "worker interrupted");
+                    // Cleared under the lock so the next dispatch starts a new worker instead of
+                    // trusting this one, which is about to end.
+                    if (thread == Thread.currentThread()) thread = null;
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            return pending.removeFirst();
+        }
+    }
+
+    /**
+     * Runs one handler; an exception it throws is logged and does not stop the worker.
+     * @param handler the handler to drain
+     */
+    private void runHandler(MessageHandler handler){
         try {
-            while (true){
-                // Polls every 10 ms when idle; the size is re-checked under the lock before
-                // removing.
-                if (queue.size() == 0) Thread.sleep(10);
-
-                MessageHandler handler;
-                synchronized (queue) {
-                    if (queue.size() == 0) continue;
-                    handler= queue.removeFirst();
-                }
-                handler.handle(-1, null);
-            }
+            handler.handle(-1, null);
         } catch (Exception e) {
-            MLog.e(this.threadName,e.getLocalizedMessage());
+            MLog.e(this.threadName, handler + " failed: " + e.getLocalizedMessage());
             e.printStackTrace();
         }
     }
 
+    /**
+     * Starts the worker unless one is running. Callers hold the queue lock, so the check cannot
+     * race with a worker that is ending.
+     */
     public final void startThread(){
         if(thread == null || !thread.isAlive()){
             thread = new Thread(this.threadName){
@@ -153,8 +186,15 @@
      */
     public void start(){
         initHandler();
-        queue = new LinkedList<MessageHandler>();
-        startThread();
+        if (queue == null) {
+            queue = new LinkedList<MessageHandler>();
+        }
+        synchronized (queue) {
+            // A repeated start drops handlers still waiting, as before, but keeps the queue the
+            // running worker waits on.
+            queue.clear();
+            startThread();
+        }
     }
 
     public final void initHandler(){
